The reward list always shows a follow or add button pair on every row that is not the logged-in user's own row. Screens that only need to show who tipped cannot turn the buttons off. They want a switch to hide them, with today's behaviour kept as the default.

Today the buttons on a row are decided in onBindViewHolder. If the row belongs to the logged-in user, all four are hidden. Otherwise followCtrl picks one pair: userType 2 gets the optional-add pair and anything else gets the care pair. Within that pair, Utils.getBoolean(getIsFollowed()) decides which of the two is on. The adapter has no way to say "show no buttons at all". A screen that only displays the tipper list would have to hide the views from outside after every bind, and that breaks as soon as holders are reused.

I put the check at the top of followCtrl, not as a new branch in onBindViewHolder. followCtrl is the one place that turns a pair on, and both non-self paths go through it. Checking there keeps the existing comment true, the one saying followCtrl sets all four buttons on the other paths, and it leaves the self-row branch alone. When the switch is off, followCtrl hides all four and returns early. Every bind still decides every button, so a recycled holder keeps no stale state.

The switch is a boolean field, true by default, with a getter and a setter. The current screen never calls the setter, so it still gets exactly the buttons it gets now. The button listeners are still attached, but they do nothing visible because their buttons are hidden. The setter calls notifyDataSetChanged when the value actually changes, so rows that are already bound pick it up. Setting the same value again does not rebind.

Example: a row of another user with userType 2 and isFollowed true. Today only rbtnOptionalAlreadyAdd is shown, and with the switch left on that stays so. With the switch off, all four buttons are hidden. A row of type 1 with isFollowed false shows only rbtnCare today and nothing when the switch is off. The logged-in user's own row hides all four either way. A test should pin down the default-on pairs, all-hidden when off, and that turning the switch back on restores the pair from the item's type and follow state.

@@ -53,6 +53,24 @@
 
     public void setOnBtnClick(OnBtnClick onBtnClick) {
         this.onBtnClick = onBtnClick;
+    }
+
+    /**
+     * Whether rows may show a follow button pair; true by default. When false, every row hides
+     * all four buttons, for lists that only display who tipped.
+     */
+    private boolean showFollowBtn = true;
+
+    public boolean isShowFollowBtn() {
+        return showFollowBtn;
+    }
+
+    public void setShowFollowBtn(boolean showFollowBtn) {
+        if (this.showFollowBtn == showFollowBtn) {
+            return;
+        }
+        this.showFollowBtn = showFollowBtn;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -196,9 +214,17 @@
      * userType 2 selects the optional-add pair and any other value selects the care pair; within
      * the chosen pair the "already" button is on when Utils.getBoolean(getIsFollowed()) is true
      * and its partner when false, while the other pair is off. E.g. type 2 and true: only
-     * rbtnOptionalAlreadyAdd is on.
+     * rbtnOptionalAlreadyAdd is on. When isShowFollowBtn() is false, all four are off instead.
      */
     private void followCtrl(ViewHolder holder, RewardDetailsResults.DataBean.ItemsBean itemsBean) {
+        if (!isShowFollowBtn()) {
+            //不显示按钮，则隐藏四个按钮
+            ViewUtils.showCtrl(holder.rbtnCare, false);
+            ViewUtils.showCtrl(holder.rbtnAlreadyCare, false);
+            ViewUtils.showCtrl(holder.rbtnOptionalAdd, false);
+            ViewUtils.showCtrl(holder.rbtnOptionalAlreadyAdd, false);
+            return;
+        }
         if (itemsBean.getUserType() == 2) {
             //是公司
             ViewUtils.showCtrl(holder.rbtnOptionalAdd, !Utils.getBoolean(itemsBean.getIsFollowed()));
